The length-prefix encoder frames a message of any size, so the VarInt in front of it can grow to five bytes. Some receivers read only a shorter length field, and an oversized frame then goes out and probably breaks the connection at the far end, with nothing on our side saying why. We want to be able to state, per channel, the longest length field in bytes (1 to 5, anything else refused) that the peer accepts. A message needing more should fail its write with an encoder error giving the sizes. Channels without a limit must behave as today.

Today encode does one thing: it casts this to VarIntLengthEncoder5 and passes the context, the message and the output buffer to encodeWithPrefix. It never looks at how large the message is. The length is written as a VarInt, which carries seven bits per byte, so the field takes one byte up to 127, two up to 16383, three up to 2097151, four up to 268435455 and five beyond that. Whatever the payload needs is probably what goes on the wire.

That is correct as an encoding, but a peer does not have to accept every width. A receiver that stops after three length bytes sees a four-byte field as a malformed stream, and the natural reaction is to close the connection. The sender, which knows the exact size and still holds the message, is the better place to notice. I want the failure to land on the write that causes it.

The first question is where the limit lives. A constructor argument looks obvious, but the class is imported and used as a Sharable handler and has a static INSTANCE, so one encoder can serve many channels whose peers differ. The cast in encode also means that only a VarIntLengthEncoder5 gets through, so a constructor on this class would need matching work elsewhere before anyone could use it. A mutable field on the shared object would be worse, because one connection's setting would leak into all the others. Netty's channel attributes fit: the value belongs to the channel, and the encoder stays free of per-connection state.

I keep the attribute key private and offer a static setMaxLengthFieldSize that takes the channel and the number of bytes. That gives one place to validate the range. Zero or a negative number would reject every message, since even an empty payload has a one-byte field, and anything above five can never trigger. Both are more likely mistakes than intentions, so they raise IllegalArgumentException. Five is accepted and never rejects anything, because no int needs more, so it also serves to lift an earlier limit.

The unit is bytes of length field rather than payload bytes, because that is what a receiver's framing code restricts. It also lets me use computeHeaderSize, which already returns the width for a given length, so there is no second table of thresholds to keep in step.

The check sits in encode ahead of the call to encodeWithPrefix. At that point nothing has been put into out, so a rejected message leaves no partial header behind. I throw EncoderException because Netty's MessageToByteEncoder passes that type on as it is, fails the write promise with it and releases the message. TooLongFrameException has a tempting name, but it is a DecoderException and would arrive wrapped in another exception.

Take a channel limited to 3. A message of 2097151 readable bytes needs three bytes, so it goes on to encodeWithPrefix exactly as it does now. A message of 2097152 bytes needs four. Under the present lines it is handed on like any other; under the new ones the write fails with "Frame of 2097152 bytes needs a length field of 4 bytes, but the channel allows 3". On a channel where nobody has set a limit, the attribute reads as null, the whole check is skipped and both messages are passed along as before.

A test can use an EmbeddedChannel with the shared instance and a limit of 1, which keeps the buffers tiny: 127 bytes must pass, 128 must fail with EncoderException and produce no outbound data, and the rejected message must end up released. It should also show that 128 bytes still pass on a second channel with no limit while the first one has one, since that separation is the reason for using an attribute. Finally, 0 and 6 must be refused by the setter, and setting 5 after 1 must let the 128-byte message through. The class comment describes encode as only handing messages on, so it has to mention the check too.

@@ -2,15 +2,20 @@
  * A sharable Netty encoder that prefixes each outgoing ByteBuf with its readable length written as
  * a VarInt. writeFrame measures the payload and asks for the size of the length field. It then
  * reserves room for header plus payload in one call, writes the VarInt and copies the bytes.
- * encode hands each message on to encodeWithPrefix. computeHeaderSize picks a field size by
+ * encode first checks the size of the length field against the limit of the channel, if
+ * setMaxLengthFieldSize has given it one, and then hands the message on to encodeWithPrefix.
+ * computeHeaderSize picks a field size by
  * testing the value against masks that the static block assigns once on class load.
  */
 package com.prisarel.antibot;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler.Sharable;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.MessageToByteEncoder;
+import io.netty.util.AttributeKey;
 
 @Sharable
 public class ByteEncoderHandler extends MessageToByteEncoder<ByteBuf> {
@@ -22,6 +27,10 @@
     private static int flagH;
     private static int flagG;
     private static int flagI;
+
+    // Longest length field, in bytes, that the peer of a channel accepts. Unset means no limit.
+    private static final AttributeKey<Integer> MAX_LENGTH_FIELD_SIZE =
+          AttributeKey.valueOf("varint-max-length-field-size");
 
     static {
       VarIntLengthEncoder5.LENGTH_MASK_1 = -8323073 >>> 48 | -8323073 << ~48 + 1;
@@ -67,6 +76,27 @@
 
    @Override
    protected void encode(ChannelHandlerContext context, ByteBuf msg, ByteBuf out) {
+      // The limit is kept on the channel, since one encoder instance can serve many of them.
+      Integer maxFieldSize = context.channel().attr(MAX_LENGTH_FIELD_SIZE).get();
+      if (maxFieldSize != null) {
+         int length = msg.readableBytes();
+         int fieldSize = computeHeaderSize(length);
+         if (fieldSize > maxFieldSize) {
+            // Thrown before anything is written to out, so no part of the frame is sent.
+            throw new EncoderException("Frame of " + length + " bytes needs a length field of "
+                  + fieldSize + " bytes, but the channel allows " + maxFieldSize);
+         }
+      }
       ((VarIntLengthEncoder5) (Object) this).encodeWithPrefix(context, msg, out);
    }
+
+   // Sets the longest length field, in bytes, that may be sent on the given channel. Messages
+   // encoded afterwards that need a longer one fail with an EncoderException. A VarInt takes at
+   // most 5 bytes, so a limit of 5 lets every message through and lifts an earlier limit.
+   public static void setMaxLengthFieldSize(Channel channel, int maxBytes) {
+      if (maxBytes < 1 || maxBytes > 5) {
+         throw new IllegalArgumentException("Length field size must be from 1 to 5 bytes: " + maxBytes);
+      }
+      channel.attr(MAX_LENGTH_FIELD_SIZE).set(maxBytes);
+   }
 }
